On the crop page, tapping the aspect ratio that is already selected does nothing. After shrinking or moving the crop box, a user who wants a fresh box at the same ratio must pick another ratio and then come back. Tapping the selected ratio again should fit the box to that ratio anew. "Free" has no ratio of its own, so tapping it again should leave a hand-shaped box alone.

All ratio handling in setupProportionGroup hangs off setOnCheckedChangeListener on rgProportion. A RadioGroup calls that listener only when the checked id changes, and a RadioButton that is already checked ignores the toggle when it is tapped. A second tap on the selected ratio therefore never reaches setCropAsp. The user's only way to have the ratio applied again is to select a different one first, which is an awkward detour for what is really a reset of the box.

The handler body already does what a repeated tap needs: it maps an id to a ratio, stores the result in currentAspect and passes it to setCropAsp. I keep that body as it is and turn it into a local function value, applyProportion, which takes the checked id. The change listener calls it as before, and a click listener on each RadioButton calls it for a repeated tap. Passing only currentAspect to setCropAsp on the second tap would be shorter, but that field can differ from the ratio of the selected button, because other code in the class probably updates it too. Going through the id always gives the ratio that the button stands for.

On a first tap, a RadioButton changes its checked state before its click listener runs, so the change listener has already applied the ratio by then. To avoid applying it twice, I remember the last tapped id in tappedId and reapply only when the same id is tapped again. It starts from checkedRadioButtonId, so a button that is checked by default responds to its very first tap. If the checked button changes without a tap, for example when view state is restored, tappedId lags behind and the next tap on that button is only recorded; the tap after it works. I accept that rather than add more state. Free is excluded, because its branch falls back to currentAspect, and refitting would probably discard the size of a box that the user shaped by hand.

Take rbCropOriginal on media whose originalAspect is 1.5. Selecting it sends 1.5 to setCropAsp, both now and afterwards. If the user then makes the box smaller and taps the same button, the present code makes no call at all. With the new listener, tappedId equals the button's id, so applyProportion runs and setCropAsp receives 1.5 again. Tapping rbCropFree twice still leads to one call, made by the change listener.

I still have to check that setCropAsp lays the box out again when it receives the ratio it already holds, since the whole behaviour rests on that. A test should perform a click on the button that is already checked and assert that the crop box returns to the fitted rectangle. It should also pin that a second click on rbCropFree leaves the box unchanged, and that switching between two ratios applies the new one once.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -127,7 +128,7 @@
     private fun setupProportionGroup() {
         // Maps the checked radio id to a width/height ratio, e.g. rbProportion916 gives 0.5625,
         // which locks the crop view to that ratio; an unknown id keeps currentAspect.
-        findViewById<RadioGroup>(R.id.rgProportion).setOnCheckedChangeListener { _, checkedId ->
+        val applyProportion: (Int) -> Unit = { checkedId ->
             var aspect = when (checkedId) {
                 R.id.rbCropOriginal -> originalAspect //原始
                 R.id.rbCropFree -> -1f //自由
@@ -158,6 +159,27 @@
             }
             currentAspect = aspect
             findViewById<ProportionalCropView>(R.id.pcvView).setCropAsp(currentAspect)
+        }
+
+        val rgProportion = findViewById<RadioGroup>(R.id.rgProportion)
+        rgProportion.setOnCheckedChangeListener { _, checkedId ->
+            applyProportion(checkedId)
+        }
+
+        //再次点击已选中的比例 重新适配裁剪框
+        // The group reports only changes of the checked id, so a repeated tap is caught by the
+        // buttons themselves. On a first tap the listener above has already run before the click
+        // arrives, which is why the click then only records the id.
+        var tappedId = rgProportion.checkedRadioButtonId
+        for (i in 0 until rgProportion.childCount) {
+            val button = rgProportion.getChildAt(i) as? RadioButton ?: continue
+            button.setOnClickListener {
+                // "Free" has no ratio of its own, so a box shaped by hand is left alone.
+                if (it.id == tappedId && it.id != R.id.rbCropFree) {
+                    applyProportion(it.id)
+                }
+                tappedId = it.id
+            }
         }
     }
 
